The alarm and photograph rows each carry their own copy of the logic that finds the picture file and loads it. Old records hold a full path and newer ones a name inside the device's save folder. Having that rule in two places invites the copies to drift apart. The rule should live in one place, and what each row shows must stay the same.

In onBindViewHolder the switch handles WHBMessageTypeAlarm and WHBMessageTypePhotograph with nearly identical blocks. Each declares a File, picks between a full path from msg.getFilePath() when msg.isOldData() is true and a name resolved against CommonUtils.getSavePath(context, msg.getDeviceId()) otherwise, then hands the file to Glide and targets msgHolder.imageMsg. Only the variable names (jpgFile, screenFile) and the label handling after the load differ. The comment explaining old versus new records sits on the alarm branch only, so a reader of the photograph branch meets the same decision with no explanation.

I will move the resolve-and-load step into one private method of the adapter that takes the bean and the target ImageView. Both cases will call it and then do their own label work. The alarm case keeps setting the text from CommonUtils.getAlarmTypeText(msg.getMsgAlarmType()), and the photograph case keeps hiding textType. The explanatory comment moves onto the method, where it covers both callers. I considered returning just the File from a helper and keeping the two Glide chains inline. That would leave the same three-line load duplicated for no benefit, because both branches load the same way into the same view. A larger rework that folds the repeated play-icon and cover lines of the video cases into the same helper would mix two unrelated concerns, so I leave those alone.

The method uses the adapter's own context field, as the inline code did, so Glide.with(context) and getSavePath see the same Context as before. No new imports are needed: File, ImageView, Glide, CommonUtils and MessageBean are already imported. Nothing public changes. The constructor, msgClickInterface and the holder class stay as they are, so both fragments that build this adapter compile and behave as before. The reset block above the switch still clears imageMsg and still describes the switch correctly, because only types 1 and 2 load a picture.

For a record with isOldData() true and a file path like "/storage/pics/a.jpg", both versions build new File("/storage/pics/a.jpg") and load it into imageMsg. For a newer alarm record whose path is "a.jpg", both versions build new File(getSavePath(context, deviceId), "a.jpg"), load it, and then set the label from the alarm subtype. A photograph row with the same data loads the same file and then hides textType. The order of operations within each case also stays the same: the load comes before the label change.

A test should bind one old and one new record of each picture type and check which File reaches Glide and the label state afterwards. It should also check that types 3 to 6 still never load a picture into imageMsg, since the helper is only called from the two picture cases.

@@ -81,31 +81,13 @@
         msgHolder.imageShare.setVisibility(View.VISIBLE);
         switch (msg.getMsgType()) {
             case MessageType.WHBMessageTypeAlarm://图片
-                File jpgFile;
-                // Old records store a full path, while newer ones store a name relative to the
-                // device's save folder from CommonUtils.getSavePath.
-                if (msg.isOldData()) {
-                    jpgFile = new File(msg.getFilePath());
-                } else {
-                    jpgFile = new File(CommonUtils.getSavePath(context, msg.getDeviceId()), msg.getFilePath());
-                }
-                Glide.with(context)
-                        .load(jpgFile)
-                        .into(msgHolder.imageMsg);
+                loadPicture(msg, msgHolder.imageMsg);
                 // The label text is chosen from the bean's alarm subtype.
                 msgHolder.textType.setText(CommonUtils.getAlarmTypeText(msg.getMsgAlarmType()));
                 break;
 
             case MessageType.WHBMessageTypePhotograph:
-                File screenFile;
-                if (msg.isOldData()) {
-                    screenFile = new File(msg.getFilePath());
-                } else {
-                    screenFile = new File(CommonUtils.getSavePath(context, msg.getDeviceId()), msg.getFilePath());
-                }
-                Glide.with(context)
-                        .load(screenFile)
-                        .into(msgHolder.imageMsg);
+                loadPicture(msg, msgHolder.imageMsg);
                 msgHolder.textType.setVisibility(View.GONE);
                 break;
 
@@ -181,6 +163,23 @@
     }
 
 
+    /**
+     * Loads the picture of a type 1 or 2 message into target. Old records store a full path,
+     * while newer ones store a name relative to the device's save folder from
+     * CommonUtils.getSavePath.
+     */
+    private void loadPicture(MessageBean msg, ImageView target) {
+        File pictureFile;
+        if (msg.isOldData()) {
+            pictureFile = new File(msg.getFilePath());
+        } else {
+            pictureFile = new File(CommonUtils.getSavePath(context, msg.getDeviceId()), msg.getFilePath());
+        }
+        Glide.with(context)
+                .load(pictureFile)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return msgList.size();
